Whether a look has been viewed is only remembered inside the per-look cache, which holds 32 entries. Once a session passes more than that many looks, older entries are probably pushed out, and viewing one of them again reports a first view a second time. A look recreated through a comment-count update also comes back as unviewed. Viewed state should last for the whole session, until the look cache is cleared, however many looks pass through. Callers should also be able to ask whether a look was viewed even when its cached details are gone.

Today `viewLook` fetches or creates a `LookInfo` through `getFrom`, reads `isViewed()`, sets the flag to true and returns the negation of the old value. The only memory of a view is that flag on the `LookInfo` object, and that object lives in `editedLooks`, a `FixedSizeCache` built with a size of 32 and no lifetime argument.

A cache with a fixed size almost certainly pushes out old entries when a new one arrives past its limit. When an entry leaves, its viewed flag leaves with it. The next `viewLook` for that look finds nothing, creates a fresh `LookInfo` whose flag is false, and returns true as if it were the first view. The javadoc promises true only on the first view unless the cache was cleared, and that promise breaks during any long scroll through a timeline.

Here is a concrete case. Forty distinct looks are viewed, then the first of them is viewed again. Under the present lines, the first look's entry has probably been pushed out by then, so the second call returns true. Under the new lines it returns false, because the look's server id is still recorded. `onTimeLineLookEditedComments` has the same gap. For a viewed look whose entry was pushed out, `getLookInfo` recreates it with viewed false, and a reader of `getTimeLineLookInfo` sees an unviewed look. With the change, the recreated entry starts as viewed.

One option is to make `editedLooks` larger. That only moves the cliff, and it makes every cached `LookInfo` live longer just to keep one bit per look. Another option is to stop relying on `FixedSizeCache` for looks entirely. That would change what `getTimeLineLookInfo` returns for old looks and how much memory the rich objects take. I would rather keep the bounded cache for the detailed per-look data and add a separate, unbounded set of server ids that records views. A string id per viewed look is small, and the set is emptied by `clear`, so it grows only for one session between resets.

The set becomes the authority in `viewLook`. I call `viewedLookIds.add(look.serverId())` and treat a false result as "already viewed". I still OR in `lookInfo.isViewed()`, so the method keeps giving the same answers it gives today whenever the cache has not evicted anything, even if `setValues` happens to carry a viewed state of its own. The flag on the `LookInfo` is still set to true, so anything reading the cached object sees the same thing as before.

I wrap the set with `Collections.synchronizedSet`. Sessions are probably touched from more than one thread, since the cache sits behind a session context. A synchronized `add` also gives `viewLook` a useful property that the old read-then-write on a plain flag lacked: two concurrent calls for the same look cannot both return true, because only one `add` can succeed. I write `new HashSet<String>()` rather than the diamond inside the method call so that the declaration does not depend on the compiler inferring a target type from an argument position.

Entry creation needs to agree with the set. Both `getFrom` and `getLookInfo` build a bare `new LookInfo()` when the cache misses. I route both through one private helper that builds the object and sets viewed to true when the id is already in the set. In `getFrom`, `setValues(look)` still runs after creation, as it does for existing entries. It probably does not reset the viewed flag, because `viewLook` already relies on that flag surviving repeated `setValues` calls on existing entries. In any case, `viewLook` sets the flag again right after.

Callers also need a way to ask whether a look was viewed without depending on whether its entry is still cached, because `getTimeLineLookInfo` returns null for a pushed-out look. I add a small public query that checks the set. It does not create an entry, which keeps it side-effect free, unlike `getLookInfo`, which inserts on a miss.

`clear` must empty the set together with `editedLooks` and `usersInfo`. Otherwise `resetTimelineLooksInfo`, and `SessionContext`'s call to `sessionCache.clear()`, would leave looks marked as viewed after a reset. That would contradict the "unless the cache was cleared" wording and make `viewLook` return false for looks the user has not seen since the reset. The common cache still survives, as its comment says, and I extend that comment to mention that views are forgotten too.

Several comments become incomplete and need updating. The javadoc on `editedLooks` now says that an entry pushed out loses its comment count but not its viewed state. The `viewLook` javadoc now states that the first-view rule holds even across eviction. The new field carries its own comment explaining that it has no size limit and lives until the next clear.

Comment counts remain bounded by the 32-entry cache. A look pushed out and then touched again starts with whatever count `setValues` or the next `onTimeLineLookEditedComments` gives it. That is acceptable, because counts come back from the server, while a duplicate first view is something the app probably acts on, for example by reporting the view. I deliberately leave `resetUserInfo`, the weather accessors and the user cache alone. Nothing about views touches them.

A test should view more looks than the look cache holds and check that viewing the first one again returns false. It should check that a comment-count update on a pushed-out, viewed look yields a `LookInfo` whose `isViewed()` is true, and that the new query answers true for that look while `getTimeLineLookInfo` may return null. It should also check that after `resetTimelineLooksInfo` the same look gives true once again and then false. Finally, it should check that two threads viewing the same new look together get exactly one true between them.

@@ -15,12 +15,22 @@
 import ixtanix.me.model.rest.response.WeatherResponse;
 import ixtanix.me.utils.common.FixedSizeCache;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SessionCache {
 
     /**
-     * Created with a size of 32 and no lifetime argument.
+     * Created with a size of 32 and no lifetime argument. An entry pushed out of it loses its
+     * comment count, but not its viewed state, which is also kept in viewedLookIds.
      */
     private final FixedSizeCache<LookInfo> editedLooks = new FixedSizeCache<>(32);
+    /**
+     * Server ids of every look viewed since the last clear. Unlike editedLooks it has no size
+     * limit, so a look stays viewed however many other looks pass through the cache.
+     */
+    private final Set<String> viewedLookIds = Collections.synchronizedSet(new HashSet<String>());
     private final FixedSizeCache<UserInfoResponse> usersInfo = new FixedSizeCache<>(8, CacheTime.USER_INFO_EXPIRY_DURATION);
     /**
      * The second argument is a lifetime in milliseconds: 15 seconds for user info, and five minutes
@@ -38,18 +48,28 @@
     }
 
     /**
-     * Returns true only on the first view recorded in this cache. For example, two calls for the
-     * same look give true and then false, unless the cache was cleared in between.
+     * Returns true only on the first view recorded in this cache since the last clear. For example,
+     * two calls for the same look give true and then false, unless the cache was cleared in between,
+     * even when the look's entry was pushed out of editedLooks between the two calls.
      */
     public boolean viewLook(Look look) {
         LookInfo lookInfo = getFrom(look);
-        boolean isViewed = lookInfo.isViewed();
+        boolean firstRecord = viewedLookIds.add(look.serverId());
+        boolean isViewed = lookInfo.isViewed() || !firstRecord;
         lookInfo.setViewed(true);
         return !isViewed;
     }
 
     public LookInfo getTimeLineLookInfo(String lookId) {
         return editedLooks.get(lookId);
+    }
+
+    /**
+     * Tells whether the look was viewed since the last clear, including looks whose entry is no
+     * longer returned by getTimeLineLookInfo. Creates no entry.
+     */
+    public boolean isLookViewed(String lookId) {
+        return viewedLookIds.contains(lookId);
     }
 
     public void resetTimelineLooksInfo() {
@@ -72,7 +92,7 @@
     private LookInfo getFrom(Look look) {
         LookInfo result = editedLooks.get(look.serverId());
         if (result == null) {
-            editedLooks.put(look.serverId(), result = new LookInfo());
+            editedLooks.put(look.serverId(), result = newLookInfo(look.serverId()));
         }
         // The look's values are set on every call, whether the entry is new or already existed.
         result.setValues(look);
@@ -82,7 +102,19 @@
     private LookInfo getLookInfo(String lookId) {
         LookInfo info = editedLooks.get(lookId);
         if (info == null) {
-            editedLooks.put(lookId, info = new LookInfo());
+            editedLooks.put(lookId, info = newLookInfo(lookId));
+        }
+        return info;
+    }
+
+    /**
+     * A fresh entry for a look that is not in editedLooks, either because it was never cached or
+     * because it was pushed out. The viewed state is carried over from viewedLookIds.
+     */
+    private LookInfo newLookInfo(String lookId) {
+        LookInfo info = new LookInfo();
+        if (viewedLookIds.contains(lookId)) {
+            info.setViewed(true);
         }
         return info;
     }
@@ -99,10 +131,12 @@
 
     /**
      * The common cache, and with it the weather response, survives this call. Both
-     * resetTimelineLooksInfo and SessionContext.clearAllCache end up here.
+     * resetTimelineLooksInfo and SessionContext.clearAllCache end up here, and both also forget
+     * which looks were viewed.
      */
     void clear() {
         editedLooks.clear();
         usersInfo.clear();
+        viewedLookIds.clear();
     }
 }
